The web-page tests pack the whole open_web behaviour into a single test method. One failing assertion hides every later case. Pages opened earlier in the method are still around when later calls run. The check meant to show that a two-argument call does nothing also sees activities started by the earlier calls. Some documented behaviour is not pinned down: a one-argument call, and whether the started intent really targets the web screen. Please split the open_web checks into focused, independent cases and cover these gaps, so a regression points at the exact behaviour that broke.

Today `openWebShowsThePageAndBackClosesItOnlyWhenAllowed` does five jobs in a row. It opens the notice page with back disabled and checks the title, the loaded URL and that the back key leaves it open. Next it opens a second notice page with back enabled and checks that back closes it. It then calls open_web with two arguments and expects no dialog and no started activity. Last, it calls open_web with four arguments and builds the started `WebviewActivity` to check its title. Each step depends on every earlier step passing, so the first failure hides everything after it.

The sharing also blurs what some checks mean. `openWeb` calls `ShadowDialog.reset()`, but that only clears Robolectric's record of the latest dialog. It does not dismiss anything. The first page, opened with back disabled, is never closed. It is still showing while the back-enabled page is opened and tested, and while the later calls run. If the extension ever changes how it treats a page that is already open, these assertions could break for reasons unrelated to what they claim to test.

The clearest case is `assertNull(shadowOf(air).getNextStartedActivity())` after the two-argument call. The comment says the two-argument call started no activity. `getNextStartedActivity` returns the most recent intent in the activity's queue that nobody has consumed yet. So the assertion really checks that none of the three calls so far started anything. Suppose the three-argument notice call started an activity as a side effect. Today that call's own section would pass. The failure would show up at the line blamed on the two-argument call, pointing the reader at the wrong behaviour. Once the cases are split, a fresh `setUp` gives each test an empty queue, and each "no activity" check is about its own calls only.

I want one test per behaviour. The first covers the dialog page: it is showing, has the title "Notice" and has loaded the notice URL. It also checks, in its own right, that the dialog path starts no activity. The comment on the existing check implies that already, but nothing tests it for the three-argument call alone. Two small tests cover the back key, one with the second argument false and one with it true. The back-enabled test first asserts that the page is showing, so that "closed after back" cannot pass merely because the page never opened. That sharpens the check rather than loosening it.

The argument-count rule is described as "Fewer than three arguments open nothing", but only the two-argument form is exercised. I add a one-argument call with just the URL. The comment covers it, so the test should hold the code to it. I stop short of a zero-argument call. The comment covers that too, but a zero-length array is the case where an implementation that reads the first argument before checking the count is most likely to differ, and I would rather not assert behaviour the comment doesn't clearly own. Both calls in the new test expect a null dialog, and together they expect nothing in the activity queue.

For the four-argument form, the current test only proves that some intent was started and that `WebviewActivity`, when built from that intent, shows "Forum". Robolectric will build `WebviewActivity` from any intent at all. So the test would still pass if open_web started some other activity whose extras happened to contain the title. I add an assertion that the intent's component class name equals `WebviewActivity.class.getName()`. That is the real contract: the fourth argument opens the web screen. I also assert that the queue is empty afterwards, so a single call starts exactly one activity. This is safe, since the test already consumes one intent and expects it to be the web screen.

Splitting the tests would mean repeating the long `FREObject.newObject("http://127.0.0.1:8080/notice"), FREObject.newObject(...), FREObject.newObject("Notice")` call several times. I pull the two URLs already in the file into constants, `NOTICE_URL` and `FORUM_URL`, so they are not retyped. I add a small `openNotice(boolean)` helper for the standard dialog call. The cast chain that reads the WebView as the first child of the content frame moves into `webViewOf`, and its comment moves with it. None of these names is used outside this class, and the test method names are not referenced anywhere else, so renaming and splitting the big method is safe.

I also considered keeping one method and adding `dismiss()` calls between the steps. That would fix the leftover-dialog problem. It would still leave the masking problem, where the first failure hides the rest, and it adds cleanup code whose own correctness then matters. JUnit's per-test `setUp`/`tearDown` already gives a fresh `AIRActivity`, extension and context for every test. Using that isolation is simpler and matches how `closeWebClosesTheOpenPage` is already written.

`closeWebClosesTheOpenPage` gets the same small sharpening as the back test. It asserts the page is showing before calling close_web with the empty argument array, and it uses the helper to open the page. Without that precondition, a page that never appeared would make `assertFalse(page.isShowing())` pass vacuously. Actually a null `page` would throw, but a dialog that was created and never shown would pass. The precondition closes that gap.

Here is how two inputs play out. First, the notice URL with `false` and "Notice". Under the present lines the title, URL and back checks run, but whether this call started an activity is only checked later, mixed in with other calls. Under the new lines `openWebShowsThePageWithItsTitleAndUrl` checks the title "Notice" and the URL "http://127.0.0.1:8080/notice". It then checks that `getNextStartedActivity()` is null right away, for this call alone. Second, a single argument with the notice URL. Under the present lines it is never called. Under the new lines it must return a null latest dialog and leave the activity queue empty.

The file's header comment lists what the tests check: title, loaded URL, back-key behaviour, the argument-driven choice between dialog, nothing and web screen, and close_web. It stays accurate after the split. The comments inside the big method move with the assertions they describe. The one about the two-argument call is reworded to cover both short calls, because the shared activity check now applies to both of them. No assertion is dropped. Every check in the old method appears in one of the new tests, with the same expected values.

What these tests pin down, then: three or more arguments with no fourth argument show a titled dialog that loads the URL and starts nothing. The second argument alone decides whether back closes that dialog. One or two arguments produce neither a dialog nor an activity. A fourth argument of true starts exactly one intent, aimed at `WebviewActivity`, which shows the third argument as its title. close_web dismisses a page that was really showing.

@@ -47,6 +47,9 @@
     private FREContext context;
     private Map<String, FREFunction> functions;
 
+    private static final String NOTICE_URL = "http://127.0.0.1:8080/notice";
+    private static final String FORUM_URL = "http://127.0.0.1:8080/forum";
+
     @Before
     public void setUp() {
         air = Robolectric.buildActivity(AIRActivity.class).setup().get();
@@ -70,45 +73,75 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the notice page as a dialog, with the given back-key setting. */
+    private Dialog openNotice(boolean backCloses) {
+        return openWeb(FREObject.newObject(NOTICE_URL), FREObject.newObject(backCloses),
+                FREObject.newObject("Notice"));
+    }
+
+    /**
+     * Reads back the WebView as the first child of the dialog's content frame, to check which URL
+     * it loaded.
+     */
+    private static WebView webViewOf(Dialog page) {
+        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
-    public void openWebShowsThePageAndBackClosesItOnlyWhenAllowed() {
-        Dialog page = openWeb(FREObject.newObject("http://127.0.0.1:8080/notice"),
-                FREObject.newObject(false), FREObject.newObject("Notice"));
+    public void openWebShowsThePageWithItsTitleAndUrl() {
+        Dialog page = openNotice(false);
         assertTrue(page.isShowing());
         assertEquals("Notice", shadowOf(page).getTitle());
-        // The WebView is read back as the first child of the dialog's content frame, to check
-        // which URL it loaded.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://127.0.0.1:8080/notice", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(NOTICE_URL, shadowOf(webViewOf(page)).getLastLoadedUrl());
+        // The dialog page is shown in place; this call starts no activity.
+        assertNull(shadowOf(air).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyLeavesThePageOpenWhenNotAllowed() {
         // With the second argument false, the back key leaves the page open.
+        Dialog page = openNotice(false);
         page.onBackPressed();
         assertTrue(page.isShowing());
+    }
 
-        page = openWeb(FREObject.newObject("http://127.0.0.1:8080/notice"),
-                FREObject.newObject(true), FREObject.newObject("Notice"));
+    @Test
+    public void backKeyClosesThePageWhenAllowed() {
+        Dialog page = openNotice(true);
+        assertTrue(page.isShowing());
         page.onBackPressed();
         assertFalse(page.isShowing());
+    }
 
+    @Test
+    public void openWebWithFewerThanThreeArgumentsDoesNothing() {
         // Fewer than three arguments open nothing.
-        assertNull(openWeb(FREObject.newObject("http://127.0.0.1:8080/notice"), FREObject.newObject(true)));
-        // The two-argument call also started no activity, so it did nothing at all.
+        assertNull(openWeb(FREObject.newObject(NOTICE_URL), FREObject.newObject(true)));
+        assertNull(openWeb(FREObject.newObject(NOTICE_URL)));
+        // Neither short call started an activity either, so they did nothing at all.
         assertNull(shadowOf(air).getNextStartedActivity());
+    }
 
+    @Test
+    public void openWebWithFourthArgumentStartsTheWebScreen() {
         // The fourth argument opens the web screen instead.
-        assertNull(openWeb(FREObject.newObject("http://127.0.0.1:8080/forum"), FREObject.newObject(true),
+        assertNull(openWeb(FREObject.newObject(FORUM_URL), FREObject.newObject(true),
                 FREObject.newObject("Forum"), FREObject.newObject(true)));
-        // With a fourth argument of true no dialog is shown. An activity is started instead, and
-        // the test builds it from the started intent to check that it shows the third argument as
-        // its title.
+        // With a fourth argument of true no dialog is shown. An activity is started instead. It
+        // must be the web screen, and the test builds it from the started intent to check that it
+        // shows the third argument as its title.
         Intent started = shadowOf(air).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
         assertEquals("Forum", screen.getTitle().toString());
+        // The call starts exactly one activity.
+        assertNull(shadowOf(air).getNextStartedActivity());
     }
 
     @Test
     public void closeWebClosesTheOpenPage() {
-        Dialog page = openWeb(FREObject.newObject("http://127.0.0.1:8080/notice"),
-                FREObject.newObject(false), FREObject.newObject("Notice"));
+        Dialog page = openNotice(false);
+        assertTrue(page.isShowing());
         // close_web is called with an empty argument array.
         functions.get("close_web").call(context, new FREObject[0]);
         assertFalse(page.isShowing());
